The settings screen only stores the spinner choices when the save button is pressed. If someone picks a new background and then presses the device back button, the activity closes without a word and the choice is lost. The next time the screen opens it shows the old selection again. Pressing back after making changes should ask whether to save them or throw them away. When nothing was changed, back should still close the screen at once. Right now this is an easy way to lose a setting without noticing.

Today the four spinners are preselected in onCreate from mySettings using getInt with fallback positions 1, 6, 0 and 2. Those choices reach the preference file only through save. save runs from the save button, either directly or after the rating prompt's Close button. The activity does not handle the back key at all, so back just finishes it and drops whatever the spinners hold. Take a fresh install where the user moves backgroundSpinner1 to position 3 ("Blueish Sky") and presses back. Nothing is written. When the screen reopens, getInt("background1", 1) returns 1 again and it shows "Red Galaxy".

To know whether anything would be lost, I need the same comparison that save already makes for each key: the selected position against the stored value or its default. The defaults are written out as bare literals twice, once in onCreate and once in save, and a comment says they must match. A third copy in a new check would make that rule even easier to break. So I am pulling the four defaults into private static final constants. onCreate, save and the new check will all use them, and the onCreate comment now says the defaults are shared rather than that they "must match". The values themselves stay 1, 6, 0 and 2, so stored files and fresh installs behave exactly as before.

The check is a private method that compares each spinner's getSelectedItemPosition with mySettings.getInt under the same key and default. It returns true if any of the four differ. It reads mySettings, which onCreate assigns before any key event can reach the activity. It only reads, so it is safe on the UI thread.

For the back key I override onBackPressed. If nothing differs, it calls super.onBackPressed and the screen closes exactly as it does now. Otherwise it builds an AlertDialog in the same way as the rating prompt: a title, the app icon, a message, and two buttons whose listeners dismiss the dialog first. "Save" calls save(), which already shows the progress dialog, writes on the worker thread and then finishes with the toast through its handler. "Discard" calls finish() and writes nothing. Pressing back again while the dialog is up only cancels the dialog, so the user returns to the spinners with their choices intact. That seems like the right result for a hesitant press.

I considered sending the Save path through the rating prompt as well, to share the save button's logic. But a rating prompt on top of an unsaved-changes question would be two dialogs in a row for one back press, and the prompt's "Rate Us" path does not save at all. That would drop the very changes the user just agreed to keep. So Save calls save() directly. The consequence is that save still increments "ratingcount". A save through back therefore counts toward the fifth-save prompt. If the counter was at 4, it moves to 5 without the prompt, and the prompt comes back later in the cycle. I accept that. It matches what happens when the prompt is closed.

In the example above, the new code sees position 3 against getInt("background1", DEFAULT_BACKGROUND1) = 1 and shows the dialog. Choosing Save writes background1 = 3 and ratingcount = 1, and the screen closes with the toast. Choosing Discard writes nothing. Now take a user who opens the screen and presses back without touching anything. All four comparisons are equal, for example 1 == 1 and 6 == 6, so the activity closes immediately, the same as today.

save's write logic keeps its "write only if different" rule unchanged. Only the literal defaults become the constants, so each key that is written and each key that is left absent stays the same. The save button, the more button, the ad setup and reloadSpinnerArray are untouched. A caller that opens the activity and clicks saveButton gets exactly what it gets now.

A test should pin down three cases. Back with untouched spinners finishes the activity and shows no dialog. Back after changing a spinner shows the dialog, and its positive button stores the new position and finishes. Its negative button finishes and leaves the preference file without that key. A fourth case worth checking is that a key stored earlier at a non-default value, and left alone since, does not count as a change.

@@ -51,6 +51,14 @@
 	private ArrayAdapter<CharSequence> backgroundSpinnerAdapter3;
 	private Spinner backgroundSpinner4 = null;
 	private String[] background4 = new String[8];
+	/**
+	 * Positions used when a background key has never been saved. onCreate, save and the
+	 * unsaved-change check all read the stored values with these defaults.
+	 */
+	private static final int DEFAULT_BACKGROUND1 = 1;
+	private static final int DEFAULT_BACKGROUND2 = 6;
+	private static final int DEFAULT_BACKGROUND3 = 0;
+	private static final int DEFAULT_BACKGROUND4 = 2;
 	private ArrayAdapter<CharSequence> backgroundSpinnerAdapter4;
 	public SharedPreferences mySettings = null;
 	public int screenHeight = 0;
@@ -162,12 +170,12 @@
 				Context.MODE_PRIVATE);
 
 		// Positions that were never saved fall back to 1, 6, 0 and 2. On a fresh install that
-		// shows "Red Galaxy", "Mystical Star", "Nothing" and "Blue Planet". These defaults must
-		// match the ones compared in save.
-		backgroundSpinner1.setSelection(mySettings.getInt("background1", 1));
-		backgroundSpinner2.setSelection(mySettings.getInt("background2", 6));
-		backgroundSpinner3.setSelection(mySettings.getInt("background3", 0));
-		backgroundSpinner4.setSelection(mySettings.getInt("background4", 2));
+		// shows "Red Galaxy", "Mystical Star", "Nothing" and "Blue Planet". The same default
+		// constants are compared in save and in hasUnsavedChanges.
+		backgroundSpinner1.setSelection(mySettings.getInt("background1", DEFAULT_BACKGROUND1));
+		backgroundSpinner2.setSelection(mySettings.getInt("background2", DEFAULT_BACKGROUND2));
+		backgroundSpinner3.setSelection(mySettings.getInt("background3", DEFAULT_BACKGROUND3));
+		backgroundSpinner4.setSelection(mySettings.getInt("background4", DEFAULT_BACKGROUND4));
 
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -242,6 +250,45 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Without changes, back closes the screen as before. Otherwise the user chooses between
+		// saving through save and leaving without writing anything.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder dialogResult = new AlertDialog.Builder(
+				DIYSpaceLiveWallpaperSetting.this);
+		dialogResult.setTitle("Unsaved Setting");
+		dialogResult.setIcon(R.drawable.icon);
+		dialogResult
+				.setMessage("You have changed the setting without saving it. Save it now?");
+		dialogResult.setPositiveButton("Save",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogResult, int id) {
+						dialogResult.dismiss();
+						save();
+					}
+				});
+		dialogResult.setNegativeButton("Discard",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogResult, int id) {
+						dialogResult.dismiss();
+						finish();
+					}
+				});
+		dialogResult.show();
+	}
+
+	// ---hasUnsavedChanges---
+	private boolean hasUnsavedChanges() {
+		return backgroundSpinner1.getSelectedItemPosition() != mySettings.getInt("background1", DEFAULT_BACKGROUND1)
+				|| backgroundSpinner2.getSelectedItemPosition() != mySettings.getInt("background2", DEFAULT_BACKGROUND2)
+				|| backgroundSpinner3.getSelectedItemPosition() != mySettings.getInt("background3", DEFAULT_BACKGROUND3)
+				|| backgroundSpinner4.getSelectedItemPosition() != mySettings.getInt("background4", DEFAULT_BACKGROUND4);
+	}
+
 	// ---showRating---
 	public boolean showRating() {
 		boolean showRating = false;
@@ -288,22 +335,22 @@
 				// default. Keeping a default leaves the key absent, and reads with the same
 				// default still return that position.
 				if (backgroundSpinner1.getSelectedItemPosition() != mySettings
-						.getInt("background1", 1)) {
+						.getInt("background1", DEFAULT_BACKGROUND1)) {
 					prefEditor.putInt("background1",
 							backgroundSpinner1.getSelectedItemPosition());
 				}
 				if (backgroundSpinner2.getSelectedItemPosition() != mySettings
-						.getInt("background2", 6)) {
+						.getInt("background2", DEFAULT_BACKGROUND2)) {
 					prefEditor.putInt("background2",
 							backgroundSpinner2.getSelectedItemPosition());
 				}
 				if (backgroundSpinner3.getSelectedItemPosition() != mySettings
-						.getInt("background3", 0)) {
+						.getInt("background3", DEFAULT_BACKGROUND3)) {
 					prefEditor.putInt("background3",
 							backgroundSpinner3.getSelectedItemPosition());
 				}
 				if (backgroundSpinner4.getSelectedItemPosition() != mySettings
-						.getInt("background4", 2)) {
+						.getInt("background4", DEFAULT_BACKGROUND4)) {
 					prefEditor.putInt("background4",
 							backgroundSpinner4.getSelectedItemPosition());
 				}
